The edit-mode selection count in the collection list can drift away from what is actually checked. Each tap simply adds or subtracts one from the shared count. Because that count is static, any value left over from an earlier screen, or from a list that has since been reloaded, carries straight into the count text. Meanwhile the select-all button is already worked out from the real checked flags, so the two can disagree. After every edit-mode tap, the count should always equal the number of checked items in the current list. Tapping to open an item should behave exactly as it does today.

Today the listener maps a row position to an item with position - 1, after guarding against an empty list and the offset row. In edit mode it flips the item's checked flag and its thumbnail icon. It then changes UserCollectListActivity.selectedCount by plus or minus one. Next it resets the edit button to the all-selected state and scans every item, switching to the cancel state at the first unchecked one. Finally it calls activity.updateCountText(). Outside edit mode it reads the Boolean tag on the type icon and starts either the gallery screen or the detail screen.

The problem is that the count and the button come from two different sources. The button state comes from a fresh scan of the checked flags. The count is a running total that only holds if it started correct and nothing else ever touched the flags. The existing comment admits this: the count is static, so every instance of the activity shares it, and it "must stay in step with the checked flags". Nothing in the listener enforces that, though. If the count was left non-zero by a previous screen, or if the list was replaced by items with different flags, each tap moves a wrong number by one. The count text, which probably reads selectedCount, then shows that wrong number.

Here is an example. Take three items where the first two are checked, but selectedCount is stale at 5. Tapping the third item under the present lines makes the count 6, while the scan sets the button tag to "2" because all three are now checked. Under the new lines the same tap checks the third item, recounts, and sets selectedCount to 3 with tag "2". Now take a freshly loaded list of two unchecked items with the count at 0. Tapping the first gives 1 and tag "1" under both the old and the new lines. So nothing changes when the count was already correct.

The loop already visits the items in order to decide the button state, stopping at the first unchecked one. The clean fix is to let that same pass count the checked items, then assign the total to selectedCount and pick the button state from whether the total equals the list size. I prefer this over patching the increment, for example by clamping it at zero or by resetting the count when edit mode starts. Clamping would hide drift instead of removing it. Resetting would depend on code elsewhere in the activity that I have not checked. A recount is correct however the flags got into their current state. It costs nothing extra, because the old scan could already run through the whole list whenever every item was checked.

The button outcome stays the same as before. The old code set select_all and tag "2" first, then overwrote them with select_cancel and tag "1" when it found an unchecked item. Comparing the checked total with the size gives the same final image and tag. The guard above ensures the list is non-empty, so an equal total always means every item is checked and never "zero of zero".

This section has been growing into one long method with the same cast-and-lookup expression repeated six times. So I am also restructuring it. The item is looked up once as a local ContentBean right after the guard. Toggling moves into a private helper that flips the flag and picks the icon from the new state. The recount and button update go into a second helper, and opening the item goes into a third. The open helper keeps the gallery and detail branches exactly as they are, with the same bundle keys "id" and "url", the same intent extras, and the same unboxing of the icon tag. It also keeps the comment warning that a missing tag would throw. All the helpers are private, so the constructor and onItemClick, which the activity uses via setOnItemClickListener(new CollectItemClickListener(this)), keep their signatures.

One edge case is that the toggle now writes the flag before choosing the icon. The icon therefore follows the stored state rather than the state read before the write. That matches the old branches, which set item_selected when turning a flag on and item_unselected when turning it off. The order of calls within a tap is also preserved: icon and flag first, then the count and button, then updateCountText, then return, so an edit-mode tap still never opens the item. The comment about selectedCount being static stays, now next to the assignment. The file header comment said the tap "adjusts" the count, which would no longer be true, so it has to say that the count is recounted from every item's checked flag.

A test should seed selectedCount with a stale value such as 5 and build a list of three items with two checked. It should tap the unchecked row at position 3 and assert that the count is 3 and the button tag is "2". A second tap on the same row should give a count of 2 and tag "1". A third case should tap position 0 and assert that nothing changes.

The non-edit path also needs a check. A row whose icon tag is true should start the gallery screen with the id and url of item position - 1. A row whose tag is false should start the detail screen with only the id. That pins down that the single lookup picks the same item the repeated lookups did.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the collection list, whose row positions are one more than item indexes, so
  * position 0 is ignored and position - 1 picks the ContentBean. In edit mode a tap flips the
- * item's checked state and its icon and adjusts the shared selectedCount. The edit button is then
+ * item's checked state and its icon and recounts the shared selectedCount from every item's checked
+ * flag, so a stale value cannot survive the tap. The edit button is then
  * reset from a scan of all items, and the count text is refreshed. Outside edit mode the tap opens
  * the item: the Boolean tag on the row's type icon chooses between the gallery screen (given id
  * and url) and the detail screen (given only id).
@@ -28,52 +29,64 @@
 		// Guards against a missing or empty list and the offset row, so position - 1 is never
 		// negative.
 		if (activity.collectList != null && activity.collectList.getItems() != null && activity.collectList.getItems().size() > 0 && position > 0) {
+			ContentBean item = (ContentBean) activity.collectList.getItems().get(position - 1);
 			if (UserCollectListActivity.editMode) {
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.tv_thumb);
-				if (!((ContentBean) activity.collectList.getItems().get(position - 1)).isChecked()) {
-					imageView.setImageResource(R.drawable.item_selected);
-					((ContentBean) activity.collectList.getItems().get(position - 1)).setChecked(true);
-					// selectedCount is static, so it is shared by every instance of the activity
-					// and must stay in step with the checked flags.
-					UserCollectListActivity.selectedCount = UserCollectListActivity.selectedCount + 1;
-				} else {
-					imageView.setImageResource(R.drawable.item_unselected);
-					((ContentBean) activity.collectList.getItems().get(position - 1)).setChecked(false);
-					UserCollectListActivity.selectedCount = UserCollectListActivity.selectedCount - 1;
-				}
-				// Starts from the all-checked state (tag "2") and switches to tag "1" at the first
-				// unchecked item. Example: 3 items with 2 checked end with tag "1".
-				activity.editButton.setImageResource(R.drawable.select_all);
-				activity.editButton.setTag("2");
-				int count = 0;
-				while (count < activity.collectList.getItems().size()) {
-					if (!((ContentBean) activity.collectList.getItems().get(count)).isChecked()) {
-						activity.editButton.setImageResource(R.drawable.select_cancel);
-						activity.editButton.setTag("1");
-						break;
-					}
-					count = count + 1;
-				}
+				toggleItem(item, convertView);
 				activity.updateCountText();
 				// Returns so an edit-mode tap never opens the item.
 				return;
 			}
-			ImageView typeView = (ImageView) convertView.findViewById(R.id.item_ico_image);
-			// Unboxing assumes the adapter stored a Boolean tag on this icon; a missing tag would
-			// throw here.
-			boolean isGallery = (Boolean) typeView.getTag();
-			if (isGallery) {
-				Intent intent = new Intent(activity.context, TujiActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", ((ContentBean) activity.collectList.getItems().get(position - 1)).getId());
-				bundle.putString("url", ((ContentBean) activity.collectList.getItems().get(position - 1)).getUrl());
-				intent.putExtras(bundle);
-				activity.context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity.context, ContentDetailActivity.class);
-				intent.putExtra("id", ((ContentBean) activity.collectList.getItems().get(position - 1)).getId());
-				activity.context.startActivity(intent);
+			openItem(item, convertView);
+		}
+	}
+
+	private void toggleItem(ContentBean item, View convertView) {
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.tv_thumb);
+		item.setChecked(!item.isChecked());
+		imageView.setImageResource(item.isChecked() ? R.drawable.item_selected : R.drawable.item_unselected);
+		syncSelection();
+	}
+
+	// Counts the checked items and derives both selectedCount and the edit button from that total:
+	// tag "2" when every item is checked, tag "1" otherwise. Example: 3 items with 2 checked give a
+	// count of 2 and tag "1".
+	private void syncSelection() {
+		int checked = 0;
+		int count = 0;
+		while (count < activity.collectList.getItems().size()) {
+			if (((ContentBean) activity.collectList.getItems().get(count)).isChecked()) {
+				checked = checked + 1;
 			}
+			count = count + 1;
+		}
+		// selectedCount is static, so it is shared by every instance of the activity; recounting
+		// keeps it in step with the checked flags whatever value it held before.
+		UserCollectListActivity.selectedCount = checked;
+		if (checked == activity.collectList.getItems().size()) {
+			activity.editButton.setImageResource(R.drawable.select_all);
+			activity.editButton.setTag("2");
+		} else {
+			activity.editButton.setImageResource(R.drawable.select_cancel);
+			activity.editButton.setTag("1");
+		}
+	}
+
+	private void openItem(ContentBean item, View convertView) {
+		ImageView typeView = (ImageView) convertView.findViewById(R.id.item_ico_image);
+		// Unboxing assumes the adapter stored a Boolean tag on this icon; a missing tag would
+		// throw here.
+		boolean isGallery = (Boolean) typeView.getTag();
+		if (isGallery) {
+			Intent intent = new Intent(activity.context, TujiActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", item.getId());
+			bundle.putString("url", item.getUrl());
+			intent.putExtras(bundle);
+			activity.context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity.context, ContentDetailActivity.class);
+			intent.putExtra("id", item.getId());
+			activity.context.startActivity(intent);
 		}
 	}
 }
